Let callers of BulletPointSpan choose the shape of the bullet. Today the span can only draw a filled circle. Indent, radius and colour can be varied, but nested lists have no way to mark their levels with different bullets, as readers expect from most documents.

We want three shapes to choose from: the present filled disc, a ring with an open centre, and a filled square. The disc stays the default and looks exactly as it does now. Existing constructor calls must keep working unchanged, from Kotlin or Java, and the reserved margin must stay the same.

The span currently has one look. On a hardware-accelerated canvas it adds a circle of `bulletRadius * 1.2f` to `bulletPath`, and on any other canvas it calls `drawCircle` with the plain `bulletRadius`. The constructor accepts an indent, a radius, a colour and the `useColor` switch, and none of these can turn the circle into something else. A list with several levels can therefore only vary the size or colour of its bullets, and both are weak signals for depth.

The natural place for the choice is a constructor parameter beside the existing ones, typed as a small enum nested in the class. A boolean such as "hollow" would cover the ring but would need a second flag for the square, and two flags can contradict each other. Accepting an arbitrary `Path` from the caller would be more flexible, but then the span could no longer guarantee that the bullet is centred on the origin and fits its margin. Three named values are enough for the usual levels of a nested list.

The new parameter has to come last and default to the disc. The caller in the string builder extension passes only `color` by name, so it compiles as before and still gets a disc. A Java caller that passes all four present arguments is a different matter, because a fifth parameter would replace the four-argument constructor it links to. I mark the primary constructor with `@JvmOverloads`, which keeps the four-argument form available and costs only a few generated constructors.

For the drawing, the main question is how to make the ring. Stroking a circle is the obvious way, but it means changing the stroke width on the shared Paint as well, and then putting back one more property. The stroke also straddles the circle's edge, so the radius would have to be reduced to keep the outer size. A filled ring avoids both problems: I add an outer circle clockwise and a smaller one counter-clockwise. Under the default winding fill rule the two cancel inside the smaller circle, which leaves a hole. `Paint.Style.FILL` then suits every shape, and the file's opening statement about which Paint properties are switched remains true.

With the default radius of 6 the outer radius on the path branch is 7.2. A hole at 0.7 of that has a radius of 5.04, so the band is 2.16 wide, which should still be legible at that size. For the square I do not want a half side equal to the radius, because such a square looks heavier than the disc. A factor of 0.886, about half the square root of pi, gives it practically the same area. With the defaults the half side is about 6.38, and the side is about 12.76.

The path can be built when the lazy value is first read, because the radius and the shape are both fixed at construction. This also removes an awkward detail. At present each hardware-accelerated draw calls `addCircle` on the same `bulletPath`, which is never cleared, so after ten draws it holds ten identical circles. The filled result looks the same, but the path grows with every redraw, and a ring would add two contours each time. Building the outline inside the lazy initialiser gives one disc contour, however often the span is drawn.

The two canvas branches need some care. The disc is 1.2 times the radius on a hardware-accelerated canvas and exactly the radius elsewhere, so with defaults that is 7.2 against 6. That difference may be accidental, but existing output depends on it, and I leave it alone. The new shapes have no such history. I send them through the path on every canvas, which avoids writing a second version of each with its own drawing calls, and gives a ring or a square the same size in a software-rendered bitmap as on screen. The `drawCircle` branch is then reached only by a disc on a canvas without hardware acceleration.

Take a span built with only a colour and drawn on a hardware-accelerated canvas. Today it gets a circle of radius 7.2 translated to the bullet centre. Afterwards the shape is the disc, the path holds the same circle, and the translation is the same. If that span is drawn on a software canvas, the condition is still false for the disc, so it still gets `drawCircle` with radius 6. If the shape is the ring, both canvases draw the band between 5.04 and 7.2.

The margin does not need to change. `getLeadingMargin` returns `(2 * bulletRadius + indent * 2).toInt()`, which is 48 with the default radius of 6 and indent of 18. The ring reaches no further from its centre than the enlarged disc does, and the sides of the square are closer still, so neither needs more horizontal room. Keeping the margin independent of the shape also means that text on sibling levels with the same indent and radius lines up. A zero radius yields an empty outline for all three shapes, so nothing visible is drawn, and it needs no special case.

Several comments would become false and have to follow the code. The opening description speaks of a filled circular bullet, the note on the lazy path says only a hardware-accelerated canvas creates it, and the note in the drawing branch describes the circle being added there.

A test should pin the default first: with no shape given, a software canvas receives a single `drawCircle` with the plain radius and no `drawPath`. For the ring and the square, the same canvas should receive `drawPath` and no `drawCircle`. Rendering a ring into a bitmap and checking that the centre pixel is untouched, while a pixel about 6 from the centre is painted, would confirm that the opposite directions really leave a hole. A final check is that `getLeadingMargin` returns 48 with default dimensions for each shape.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of the paragraph the span covers, and
- * reserves margin width for it. Drawing borrows the layout's shared Paint. It switches the Paint's
- * style, and optionally its colour, for the bullet and then puts both back, so text drawn later
- * with that Paint is unaffected.
+ * Draws a bullet in the leading margin of the paragraph the span covers, and reserves margin width
+ * for it. The bullet is a filled disc unless the caller picks a ring or a square. Drawing borrows
+ * the layout's shared Paint. It switches the Paint's style, and optionally its colour, for the
+ * bullet and then puts both back, so text drawn later with that Paint is unaffected.
  */
 package com.fenrevel.app.base.view
 
@@ -23,20 +23,46 @@
  * @param bulletRadius radius of the bullet point.
  * @param color color for the bullet point.
  * @param useColor whether to use a color or not.
+ * @param shape shape of the bullet point, for example to tell the levels of a nested list apart.
+ * It has no influence on the leading margin.
  */
-class BulletPointSpan(
+class BulletPointSpan @JvmOverloads constructor(
     @Px private val indent: Int = 18,
     @Px private val bulletRadius: Float = DEFAULT_BULLET_RADIUS,
     @ColorInt private val color: Int = 0xFF_000_000.toInt(),
     private val useColor: Boolean = color != 0xFF_000_000.toInt(),
+    private val shape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
 
     /**
-     * The Path is only created the first time a hardware-accelerated canvas draws the bullet; NONE
-     * mode adds no locking.
+     * The Path is only created the first time it is drawn: by a hardware-accelerated canvas, or by
+     * any canvas if the shape is not a disc. Radius and shape never change, so it is built once.
+     * NONE mode adds no locking.
      */
-    private val bulletPathLazy = lazy(mode = LazyThreadSafetyMode.NONE) { Path() }
+    private val bulletPathLazy = lazy(mode = LazyThreadSafetyMode.NONE) {
+        createBulletPath(bulletRadius * PATH_RADIUS_SCALE)
+    }
     private val bulletPath: Path by bulletPathLazy
+
+    /**
+     * Builds the outline of the bullet, centred at the origin and meant to be filled.
+     */
+    private fun createBulletPath(radius: Float): Path {
+        val path = Path()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0f, 0f, radius, Path.Direction.CW)
+            Shape.RING -> {
+                // The inner circle runs the other way round, so the winding fill rule leaves a hole.
+                path.addCircle(0f, 0f, radius, Path.Direction.CW)
+                path.addCircle(0f, 0f, radius * RING_HOLE_RATIO, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> {
+                val halfSide = radius * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW)
+            }
+        }
+        return path
+    }
 
     /**
      * Moves from the margin edge x by indent plus radius in the paragraph direction: with the
@@ -68,12 +94,10 @@
 
             paint.style = Paint.Style.FILL
 
-            if (canvas.isHardwareAccelerated) {
-                // The circle is 1.2 times the radius and centred at the origin, and the canvas is
-                // then translated to the bullet centre; restoreToCount in finally undoes the
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
+                // The path is sized for 1.2 times the radius and centred at the origin, and the
+                // canvas is translated to the bullet centre; restoreToCount in finally undoes the
                 // translation even if drawing throws.
-                bulletPath.addCircle(0f, 0f, bulletRadius * 1.2f, Path.Direction.CW)
-
                 val bulletX = computeBulletX(x, dir)
                 val bulletY = computeBulletY(top, bottom)
 
@@ -85,6 +109,7 @@
                     canvas.restoreToCount(saveCount)
                 }
             } else {
+                // Only a disc gets here, and it is drawn at the plain radius.
                 canvas.drawCircle(
                     computeBulletX(x, dir), computeBulletY(top, bottom),
                     bulletRadius, paint,
@@ -105,8 +130,30 @@
         return (2 * bulletRadius + indent * 2).toInt()
     }
 
+    /**
+     * Shapes the bullet point can take.
+     */
+    enum class Shape {
+        /** Filled circle. */
+        DISC,
+
+        /** Circle with an open centre. */
+        RING,
+
+        /** Filled square covering about the same area as the disc. */
+        SQUARE,
+    }
+
     companion object {
         @VisibleForTesting
         const val DEFAULT_BULLET_RADIUS = 6f
+
+        private const val PATH_RADIUS_SCALE = 1.2f
+
+        /** Radius of the ring's hole relative to its outer radius. */
+        private const val RING_HOLE_RATIO = 0.7f
+
+        /** About sqrt(PI) / 2, which gives the square the area of the disc. */
+        private const val SQUARE_HALF_SIDE_RATIO = 0.886f
     }
 }
